Encoding a fixed-point value that lies outside what the signed 5.11 format can hold silently wraps around today. A level of 16.00 goes out as -16.00, and an aperture beyond roughly f/256 comes back as nonsense once it has passed through the codec. This sends the camera the opposite of what was asked for.

Out-of-range values should saturate at the nearest end of the representable range instead. Command classes also need a way to ask which values, at a given number of decimal digits, the format can actually carry, so they can check or limit user input before sending.

The fixed-point path in this class is short. encodeValue multiplies the caller's value by 2048, divides by 10^digits, rounds, and hands the result to toShortBytes. toShortBytes keeps only the low 16 bits. decodeValue reverses this: fromShortBytes sign-extends the two bytes as a short, then multiplies by 10^digits and divides by 2048.0. The class comment calls the format signed 5.11, so the raw range is -32768 to 32767, which is -16.0 up to just under +16.0. Nothing between the rounding and the byte split checks that range. A raw value just past either end is cut down to 16 bits and changes sign.

Take encodeValue(1600, 2). The product is 32768. toShortBytes makes that 0x80 0x00, and decoding it gives -32768 * 100 / 2048 = -1600. The same happens in the other direction: encodeValue(-1700, 2) gives a raw -34816, which becomes 0x78 0x00 and decodes to +1500. The aperture path shows it most plainly. An f-number of 300 tenths (f/30) is fine, but 3000 (f/300) goes through toApertureValue to 200 * log2(300), about 1645.75, rounded to 1646. encodeValue(1646, 2) gives raw 33710, which wraps to -31826 and decodes to -1554. fromApertureValue(-1554) is 10 * 2^-7.77, about 0.046, which rounds to 0. So a very small aperture comes back as f/0.

I want the format's limits written down in one place and the encoder to saturate. I add private constants for the scale, 2048.0, and for the raw bounds, taken from Short.MIN_VALUE and Short.MAX_VALUE. decodeValue and the new helpers share the scale constant, so the literal no longer appears in two places. The encoding arithmetic moves into a private toFixedPointRaw. It rounds with Math.round exactly as before, but keeps the long result and clamps it into the raw bounds before narrowing to int. Math.round is kept rather than Math.rint so that in-range values round half-up as they do today, and every in-range caller still gets byte-for-byte the same output.

With that in place, encodeValue(1600, 2) clamps to 32767 and sends 0x7F 0xFF. That decodes as 32767 * 100 / 2048, about 1599.95, which rounds to 1600, so the round trip is exact. For the aperture case, 1646 clamps to 32767, decodes to 1600, and fromApertureValue gives 10 * 2^8 = 2560, which is f/256, the smallest aperture the format can express. encodeValue(-1700, 2) now sends -32768, which is -1600.

I considered clamping inside toShortBytes instead. That would change ReelCommand and WhiteBalanceCommand, which pass plain integers through it. A temperature or reel number may rely on the current 16-bit behaviour, and the wire format of those commands must not move. The overflow is a property of the fixed-point codec, so the fix belongs in encodeValue. Throwing on out-of-range input was the other option. FocusCommand, SpeakerLevelCommand and ApertureCommand currently never see an exception from this method, though, and saturating is what a user dragging a slider past the end expects.

For callers that want to validate rather than rely on clamping, I add public minEncodableValue and maxEncodableValue. Each takes the number of digits and returns the raw bound decoded through the same private decodeRaw that decodeValue now uses. Their results are exactly the extremes decodeValue can produce: -1600 and 1600 at two digits, and -160000 and 159995 at four. Because decodeValue delegates to decodeRaw with the same expression order, fromShortBytes(data) * Math.pow(10, digits) / FIXED_POINT_SCALE, its results do not change.

There are a few edge cases. A digits value so negative that the product becomes infinite still clamps, because Math.round of positive infinity is Long.MAX_VALUE and the clamp brings it to 32767. A NaN cannot arise from an int input and a nonzero power of ten. Clamping happens before the cast to int, so a long outside the int range cannot wrap on the way in either. toApertureValue with a non-positive f-number is a separate problem and is left alone. The class comment gets a sentence on the range and the clamping, and the encodeValue comment says the same for its own contract.

A test should pin down several things. encodeValue(1600, 2) must yield 0x7F 0xFF. encodeValue(-1700, 2) must yield 0x80 0x00. An in-range value such as 123 at two digits must produce the same bytes as before. decodeValue(encodeValue(v, 2), 2) must equal v for all v from -1600 to 1600. minEncodableValue(2) and maxEncodableValue(2) must be -1600 and 1600.

@@ -3,7 +3,8 @@
 /**
  * Number codecs for camera control packets. Multi-byte values are handled high byte first here;
  * the command classes swap them into the little-endian wire order. Fixed-point values are signed
- * 5.11 numbers (the raw 16-bit value divided by 2048).
+ * 5.11 numbers (the raw 16-bit value divided by 2048), covering -16.0 up to just under +16.0;
+ * encoding clamps values outside that range to its nearest end instead of letting them wrap.
  */
 public class PacketEncoding {
 
@@ -11,6 +12,21 @@
      * Fixed-point values are exchanged with the command classes scaled by this factor.
      */
     public static final int precision = 100;
+
+    /**
+     * Scale of the signed 5.11 fixed-point format: the raw 16-bit value divided by this is the number.
+     */
+    private static final double FIXED_POINT_SCALE = 2048.0;
+
+    /**
+     * Smallest raw fixed-point value, -16.0.
+     */
+    private static final int FIXED_POINT_MIN_RAW = Short.MIN_VALUE;
+
+    /**
+     * Largest raw fixed-point value, just under +16.0 (32767 / 2048).
+     */
+    private static final int FIXED_POINT_MAX_RAW = Short.MAX_VALUE;
 
     /**
      * Returns the eight-byte header followed by the payload, with byte 1 set to the length of the
@@ -30,14 +46,30 @@
      * Two bytes, high first, read as a fixed-point number and returned times 10^digits.
      */
     public static int decodeValue(byte[] data, int digits) {
-        return (int) Math.round(fromShortBytes(data) * Math.pow(10, digits) / 2048.0);
+        return decodeRaw(fromShortBytes(data), digits);
     }
 
     /**
-     * Inverse of decodeValue: the fixed-point number as two bytes, high first.
+     * Inverse of decodeValue: the fixed-point number as two bytes, high first. Values outside the
+     * range the format can hold are clamped to the nearest end of that range, so 16.00 is sent as
+     * the largest positive value rather than wrapping around to -16.00.
      */
     public static byte[] encodeValue(int value, int digits) {
-        return toShortBytes((int) Math.round(value * 2048.0 / Math.pow(10, digits)));
+        return toShortBytes(toFixedPointRaw(value, digits));
+    }
+
+    /**
+     * Smallest value, times 10^digits, that decodeValue can return.
+     */
+    public static int minEncodableValue(int digits) {
+        return decodeRaw(FIXED_POINT_MIN_RAW, digits);
+    }
+
+    /**
+     * Largest value, times 10^digits, that decodeValue can return.
+     */
+    public static int maxEncodableValue(int digits) {
+        return decodeRaw(FIXED_POINT_MAX_RAW, digits);
     }
 
     public static int fromIntBytes(byte[] data) {
@@ -70,4 +102,13 @@
     public static int toApertureValue(int fNumber) {
         return (int) Math.round(2 * precision * Math.log(fNumber / 10.0) / Math.log(2));
     }
+
+    private static int decodeRaw(int raw, int digits) {
+        return (int) Math.round(raw * Math.pow(10, digits) / FIXED_POINT_SCALE);
+    }
+
+    private static int toFixedPointRaw(int value, int digits) {
+        long raw = Math.round(value * FIXED_POINT_SCALE / Math.pow(10, digits));
+        return (int) Math.max(FIXED_POINT_MIN_RAW, Math.min(FIXED_POINT_MAX_RAW, raw));
+    }
 }
